The share-ETA model holds its share targets as one open-ended list and cannot say how many of them a screen should show as tiles. The rule that the system share sheet replaces the tiles exists only as a comment. Let the model carry an optional tile limit, unlimited by default and never negative, and let it report which targets to draw and how many the limit leaves out. Existing construction, the stored list and equality must stay as they are, so current screens are unaffected.

Today suggestions is a plain mutable ArrayList that starts empty, and useShareSheet is an independent Boolean that defaults to false. The comment on useShareSheet says that no suggestion tiles are built when it is set, but nothing in the class connects the two properties. Whoever fills the model has to leave the list empty, or whoever draws it has to remember to check the flag. There is also no place to say that a narrow sheet should show only a few targets, so any such cap has to live outside the model.

I want the model to answer the question a screen actually has, which is which tiles to draw. That takes one new setting, maxSuggestionTiles, and a function, suggestionTiles(), that combines it with useShareSheet and suggestions. A second function, hiddenSuggestionCount(), tells the screen how many targets the limit leaves out, so that it can offer a way to reach the rest. Without that count, each screen would have to repeat the subtraction and the flag check.

Trimming suggestions itself when it is assigned looks simpler, but it is the wrong choice. The list is an ArrayList that can be added to after assignment, so a check in its setter would miss later additions. Trimming would also throw away targets that a later, larger limit should bring back. I therefore keep the stored list complete and compute the tiles on each call, which means the order in which the properties are set does not matter.

The limit belongs in the class body and not in the constructor. A Java stub builds ShareETA with positional arguments, and a further constructor parameter would break that call unless overloads were generated as well. It would also make the limit part of the generated equals, while the other sharing settings stay outside it. As a body property it follows the rule in the file comment: two instances that differ only in their limit compare equal, and copy() resets the limit to null. That comment lists what the body properties carry, so it has to mention the limit too.

Take a model with five suggestions and useShareSheet left false. A reader of suggestions gets all five today, and there is no way to ask for fewer. With maxSuggestionTiles set to 3, suggestionTiles() returns the first three in their existing order and hiddenSuggestionCount() returns 2, while suggestions still holds five. If useShareSheet is then set to true, suggestions still returns five, as it does now, but suggestionTiles() is empty and hiddenSuggestionCount() is 0, because in that case it is the share sheet and not the limit that removes the tiles.

The edge cases are all in the limit. Null means no limit, and then every suggestion is returned. Zero is valid and hides every tile, so the count equals the size of the list. A limit larger than the list is harmless, because take returns whatever is there. A negative value would make take throw only when the sheet is drawn, far from the mistake, so the setter rejects it at once with an IllegalArgumentException and keeps the previous value. The returned list is separate from suggestions, so later additions to suggestions do not alter tiles that a screen already holds.

A test should pin down the default of null with all suggestions returned in order, the five-and-three example with its count of 2, and the share sheet case with an empty list and a count of 0. It should also cover zero, a limit above the list size, and a rejected -1 that leaves the earlier limit in place. Existing screens probably read suggestions directly, and they get the same list as before until they switch to suggestionTiles().

@@ -1,7 +1,7 @@
 /*
  * Models the share-ETA screen: constructor fields fix the trip, styling, labels, buttons, map and
- * follower sections, while mutable body properties carry the header, rows, share text and
- * suggestions set afterwards. Only constructor fields take part in the generated equals and copy
+ * follower sections, while mutable body properties carry the header, rows, share text, suggestions
+ * and tile limit set afterwards. Only constructor fields take part in the generated equals and copy
  * and in the hashCode and toString below. Two instances that differ only in body properties
  * therefore compare equal, and copy() resets those properties to their defaults.
  */
@@ -22,7 +22,10 @@
                     val mapContent: MapContent?,
                     val followerSections: ArrayList<ShareETAFollowerSection>,
                     val separatorColor: Colors?) {
-    /** The sheet's header, its rows, the text to share and the share targets, as the engine fills them. */
+    /**
+     * The sheet's header, its rows, the text to share and the share targets, as the engine fills
+     * them. The share targets are kept in full; [suggestionTiles] picks the ones to draw.
+     */
     var headerSection: ShareETAFollowerSection? = null
     /**
      * Rows start as an empty list rather than null, so readers can iterate without a null check.
@@ -31,7 +34,14 @@
     var share: String? = null
     var suggestions: ArrayList<ImageViewModel> = ArrayList()
 
-    /** When set, the system share sheet is used and no suggestion tiles are built. */
+    /** The most suggestion tiles to show, or null for no limit. A negative limit is rejected. */
+    var maxSuggestionTiles: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSuggestionTiles must not be negative: $value" }
+            field = value
+        }
+
+    /** When set, the system share sheet is used and [suggestionTiles] returns no tiles. */
     var useShareSheet: Boolean = false
 
     /**
@@ -53,6 +63,24 @@
         return hashCode
     }
 
+    /**
+     * The suggestions to draw as tiles, in their given order: none when the system share sheet is
+     * used, otherwise the first [maxSuggestionTiles] of them, or all when there is no limit.
+     * The result is a separate list, so [suggestions] stays complete.
+     */
+    fun suggestionTiles(): List<ImageViewModel> {
+        if (useShareSheet) {
+            return emptyList()
+        }
+        val limit = maxSuggestionTiles ?: return suggestions.toList()
+        return suggestions.take(limit)
+    }
+
+    /** How many suggestions the tile limit leaves out; 0 when the system share sheet is used. */
+    fun hiddenSuggestionCount(): Int {
+        return if (useShareSheet) 0 else suggestions.size - suggestionTiles().size
+    }
+
     override fun toString(): String {
         return "ShareETA {tripETA=$tripETA,backgroundStyle=$backgroundStyle,title=$title,subtitle=$subtitle,primaryButton=$primaryButton,secondaryButton=$secondaryButton,infoButton=$infoButton,mapContent=$mapContent,followerSections=$followerSections,separatorColor=$separatorColor}"
     }
